The gatekeeper callback listener can only start on the single port it is configured with. If another process or a second listener already holds that port, construction fails. The only way round it is port 0, whose random choice is awkward for firewall rules. Code that creates the listener should be able to allow a run of consecutive ports starting at the configured one, and the first free port should be bound and advertised. Creating the listener as today must behave as before. Port 0 and a configured proxy port must keep a single bind attempt.

The constructor makes exactly one attempt to open its server socket. With no host name from the manager it calls createServerSocket with _port alone; otherwise it resolves the host and binds that address with a backlog of 50. Either way _port is used as it stands, and an IOException from the bind goes straight to the catch that follows. A busy port therefore ends the construction of the listener, even if the port right next to it is free.

The one escape today is a configured port of 0, where the system picks a free port. That helps when nobody cares about the number, but a callback listener is reached by clients that probably sit across a firewall, and an administrator opens a known block of ports, not an arbitrary one. What is missing is something between one fixed port and any port at all: a small, predictable run that starts at the configured number.

The rest of the constructor already suits this. After binding, _port is read back from the socket, and the port handed on for advertising is derived from that value unless a proxy port is set. If the bind step ends up on a higher number, the advertised number follows without further work. The choice of port can therefore stay confined to the step that opens the socket, and only the comment explaining the read-back needs widening, since port 0 is no longer the only reason for it.

For configuration I take the number of allowed ports as a fourth constructor argument. Registering another property under the prefix is the obvious alternative, as port and proxyPort are registered that way, but registration alone does not show how a value arrives in a field, and that part would have to be settled elsewhere first. An explicit argument keeps the choice with whoever creates the listener. The existing three-argument constructor stays and passes 1, so its callers compile and keep their single attempt.

The retry belongs in a private method that takes the factory, the resolved address and the count. The two branches in the constructor then only decide the host name and address, and a single call opens the socket. A null address means all local addresses and uses the one-argument factory call; a resolved address uses the call with backlog 50. Those are the same two calls as now, so nothing about how a socket is opened changes, only which port numbers are offered.

Only a BindException leads to another attempt. That is the exception the platform raises when a port cannot be bound, and it is the one failure where the next number may do better. Any other IOException leaves the method at once, because a different port would not cure it. An unknown host never reaches the loop, since the address is resolved before the method is called. When the last allowed port also fails, its BindException is rethrown and takes the same path a single failure takes today.

Take a configured port of 50000 with 50000 and 50001 both busy. Under the present lines the first createServerSocket call fails and construction ends there. With an allowance of 5 the last candidate is 50004; 50000 and 50001 fail, 50002 opens, and reading the local port sets _port to 50002. With no proxy port, 50002 is also the number advertised. With the old constructor the last candidate is 50000 itself, so the same situation still fails after one attempt.

The proxy port needs care. When _proxyPort is non-zero it is advertised in place of the real port, so with _proxyPort 9443 and _port 50000 clients are told 9443. Whatever sits on 9443 presumably forwards to 50000. If the listener quietly slid to 50001, it would start, advertise 9443 and probably never receive a callback. A clear failure at startup is better than that, so the allowance is ignored whenever a proxy port is set, and the documentation of the new argument says so.

Port 0 also keeps a single attempt. The system already picks a free port there, and counting upwards from 0 would mean trying 1, 2 and so on, which nobody asks for. At the other end, the run must not pass 65535, because the factory rejects larger numbers with an IllegalArgumentException instead of a BindException. With a configured port of 65534 and an allowance of 10, the candidates are 65534 and 65535 and nothing more. I do the sum in long so that an enormous allowance cannot wrap around.

An allowance of 0 or a negative number could be rejected, but treating anything below 2 as the configured port alone is simpler and harmless, and it matches what the three-argument constructor asks for. The loop always tries _port first, whatever the count. A port that is itself out of range still reaches the factory unchanged on that first try, so it is refused there just as it is now.

One consequence is worth accepting knowingly. A BindException can also mean that the address is not local or that the port needs privileges. With an unsuitable address every port in the run fails in turn and the last exception is reported, which names the same cause. Telling these cases apart would mean reading message texts that differ between platforms, and with a small allowance the extra attempts cost little. I also bind directly instead of probing first, since a port found free by a probe may be taken before the real bind.

A test should hold a port with a plain ServerSocket, create the listener with that port configured and an allowance of several, and check that the advertised port is a higher one inside the run and accepts connections. It should also pin that the three-argument constructor still fails on the busy port, that a non-zero proxy port makes the wider allowance fail as well, and that a run with every port held ends in COMM_FAILURE. The case near 65535 deserves its own check, and so does port 0 with a large allowance.

@@ -6,6 +6,9 @@
  * authentication, and publishes the port that was actually bound. The manager later calls accept
  * for each callback, which sends the request id on the new SSL connection before wrapping it for
  * GIOP. destroy closes the socket when the manager shuts down.
+ *
+ * The creator may allow a run of consecutive ports. The socket then takes the first port of the
+ * run that can be bound, beginning with the configured one.
  */
 package com.borland.security.csiv2;
 
@@ -23,7 +26,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 
 import javax.net.ssl.SSLServerSocket;
@@ -54,6 +59,28 @@
   public
   SSLCallbackListener( ORB orb, CallbackConnectionManager mgr, String propPrefix )
   {
+    // One port only: the configured port must be free.
+    this( orb, mgr, propPrefix, 1 );
+  }
+
+  /**
+   * Creates a new
+   * <code>com.borland.security.csiv2.SSLCallbackListener</code> that may move
+   * up to a higher port when the configured one cannot be bound. COMM_FAILURE
+   * is thrown when none of the allowed ports can be bound.
+   *
+   * @param orb ORB instance
+   * @param mgr Instance of the CallbackConnectionManager that controls this
+   * listener
+   * @param propPrefix property prefix
+   * @param portCount number of consecutive ports that may be tried, starting
+   * at the configured port. Values below 2 allow the configured port only. The
+   * count is ignored when the configured port is 0 or a proxy port is set.
+   */
+  public
+  SSLCallbackListener( ORB orb, CallbackConnectionManager mgr,
+                       String propPrefix, int portCount )
+  {
     super( orb );
 
     PropertyManager pMgr = orb.getPropertyManager();
@@ -88,13 +115,12 @@
       if (address_host == null || address_host.equals(""))
       {
         address_host = _orb.getLocalHost();
-        _serverSocket = factory.createServerSocket(_port);
       }
       else
       {
         address = InetAddress.getByName(address_host);
-        _serverSocket = factory.createServerSocket(_port, 50, address);
-      }
+      }
+      _serverSocket = openServerSocket(factory, address, portCount);
     }
     catch (IOException ex)
     {
@@ -114,7 +140,8 @@
       ((SSLServerSocket) _serverSocket).setNeedClientAuth(true);
 
     // The port is read back from the socket because a configured port of 0 lets the system choose
-    // a free one, and the advertised port must be the one actually bound.
+    // a free one, and a run of allowed ports may end on a higher one than configured. The
+    // advertised port must be the one actually bound.
     _port = _serverSocket.getLocalPort();
     // Add component to profile body
     int port = (_proxyPort != 0) ? _proxyPort : _port;
@@ -156,6 +183,43 @@
                     "(Gatekeeper Callback Listener) has been started at " +
                     address_host + ":" +
                     _port + "]");
+    }
+  }
+
+  /**
+   * Opens the server socket on the first allowed port that can be bound.
+   *
+   * @param factory factory that makes the server socket
+   * @param address local address to bind, or null for all local addresses
+   * @param portCount number of consecutive ports allowed from _port upwards
+   * @return the bound server socket
+   * @exception IOException if no allowed port can be bound
+   */
+  private ServerSocket
+  openServerSocket( SSLServerSocketFactory factory, InetAddress address,
+                    int portCount )
+    throws IOException
+  {
+    int last_port = _port;
+    // Port 0 already lets the system choose. A proxy forwards to the configured port, so moving
+    // to another one would leave the advertised proxy port leading nowhere.
+    if (_port != 0 && _proxyPort == 0 && portCount > 1)
+      last_port = (int)Math.min(65535L, (long)_port + portCount - 1);
+
+    for (int port = _port; ; port++)
+    {
+      try
+      {
+        if (address == null)
+          return factory.createServerSocket(port);
+        return factory.createServerSocket(port, 50, address);
+      }
+      catch (BindException ex)
+      {
+        // Only a failed bind moves on to the next port; the last failure is reported.
+        if (port >= last_port)
+          throw ex;
+      }
     }
   }
 
